In the version 3.0 field studies endpoint summary, the subtype is spelled separately in the document's own identifier and in the study-record identifier its link accepts. The data protection path likewise repeats a block name and a field name as loose text. Correcting one spelling and missing another would leave a link or protection path pointing at the wrong thing, yet still compile. Names that must agree should not be able to drift apart. The definition built today must stay exactly the same.

The definition produced today is consistent, so this is a latent fault and not a wrong result. The weakness is that the consistency rests on repeated string literals. The subtype FieldStudies appears once in ID and again in the identifier given to the Link field. AdministrativeDataSummary appears three times: in the document's protection path, as the name of the first block, and in that block's own protection path. DataProtection appears three times as well, twice inside a path and once as the field name. The comment above ID even tells the reader that a rename means editing both strings, which is a rule the code ought to enforce itself.

The failure is easy to picture. Suppose the subtype in ID is changed to FieldStudy and nothing else is touched. Under the present lines the document becomes ENDPOINT_SUMMARY.FieldStudy while the link still accepts only ENDPOINT_STUDY_RECORD.FieldStudies. Similarly, if the first block is renamed to AdministrativeData, both protectedBy and setProtectedBy keep saying AdministrativeDataSummary.DataProtection, a path whose first part no longer names any block here. Every argument is a plain string, so the compiler accepts both mistakes. Whether the builder rejects a dangling path when it produces the result still has to be checked, and I would not rely on it.

I want each shared name written once and the dependent strings composed from it. With one subtype constant, the same change to FieldStudy yields ENDPOINT_SUMMARY.FieldStudy and ENDPOINT_STUDY_RECORD.FieldStudy together. With one constant each for the block and the field, renaming the block to AdministrativeData turns the path into AdministrativeData.DataProtection in both places where it is used. For the current names, the composed values are character for character the ones written out now, so the document identifier, the link target, the block name, the field name and the protection path are unchanged.

The code suggests an alternative for the link: take ID apart and reuse whatever follows the dot. That would depend on how DocumentDefinitionIdentifier renders itself or exposes its parts, and would add string parsing for something known when the class is written. Plain concatenation of constants is simpler and leaves the two document type prefixes visible where they are used. I also leave those prefixes as literals, because each one occurs only once and nothing has to agree with it.

Two details need care. The subtype has to be declared above ID, since a static initializer cannot refer by simple name to a field declared later in the class. The new constants should also be private, because they exist only to build this definition; ID keeps its name, type and value. CoreV3AutoDocumentDefinitionProvider creates the class and calls definition(), and that call works as before. The comment about editing both strings becomes false, so it must go, and the file's opening comment should say where the shared names now live.

A test should pin the literal values, not recompute them from the same constants. It should check that ID equals the identifier for ENDPOINT_SUMMARY.FieldStudies, that Link accepts only ENDPOINT_STUDY_RECORD.FieldStudies, and that the document and its first block are both protected by AdministrativeDataSummary.DataProtection. That way an accidental rename of a constant still shows up as a change to the published structure.

@@ -3,7 +3,9 @@
  * chains a document builder through four single blocks: data protection, a multiple link to study
  * records, key information and discussion, with both text fields typed as HTML. The protection
  * path on the document and on the first block is the first block's name joined to its
- * DataProtection field.
+ * DataProtection field. That block name, that field name and the subtype shared with the linked
+ * study records are each written once, as constants, and everything that must match is built
+ * from them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -18,10 +20,20 @@
 public class FieldStudiesEndpointSummaryV3 {
 
   /**
-   * The subtype after the dot also forms the study-record identifier in the link block, so
-   * renaming it means editing both strings.
+   * The subtype of this summary and of the study records it links to.
    */
-  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FieldStudies");
+  private static final String SUBTYPE = "FieldStudies";
+
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  private static final String PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Points at the protection field inside the administrative block.
+   */
+  private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
+  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
 
   public static final Version VERSION = Versions.createVersion("3.0");
 
@@ -36,15 +48,15 @@
   public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(PROTECTION_PATH)
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection"))
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                    .protectedBy(PROTECTION_PATH)
+                    .addPlainDataProtection(PROTECTION_FIELD))
             .addBlock(
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                     .addDocumentReferenceMultiple("Link",
-                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FieldStudies")}))
+                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE)}))
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyInformation")
                     .addText("KeyInformation", TextType.HTML))
